The selection handles and floating toolbar can come back in the wrong place after the cart view regains focus. Layout callbacks that arrive while the view is unfocused only remember the container coordinates. Regaining focus does not recompute the window position from them. So a container that moved or resized in the meantime keeps its old window position, handle offsets and toolbar until some later layout pass happens to report a change. When focus comes back with a selection, the position, handles and toolbar should be brought up to date at once from the last coordinates seen.

The layout-coordinates branch, label 4, always writes the incoming coordinates to `containerCoordinates`. Everything after that is gated on `cartViewModel.hasFocus()` and a non-null `getSelection()`. Inside that gate it computes the window position as `localToWindow(Amount.ZERO)` wrapped in an `Amount`, or null when the coordinates are null. Only if `SalesScreensKt.safeEquals` says the new value differs from `windowPosition` does it store the value and call `updateHandleOffsets` and `updateSelectionToolbar`. The focus branch, label 5, calls `release` on a transition out of focus while the owner still reports focus, then writes the new value to `focusedState`. Nothing else happens there.

That leaves a gap between the two branches. Suppose layout changes while the owner is unfocused. Label 4 stores the coordinates but never touches `windowPosition`. When focus returns, label 5 only flips `focusedState`. So `windowPosition` still holds whatever was computed before focus was lost, and the handles and toolbar are placed from it. The stale state lasts until the next layout callback. It may never come if the container does not move again.

Take one example. While focused with a selection, label 4 computes a window position of (0, 100). Focus is lost, and the container moves so that `localToWindow(Amount.ZERO)` would give (0, 240). Label 4 fires but skips the update because `hasFocus()` is false. Focus comes back through label 5, and `windowPosition` is still (0, 100). Under the new lines, the transition into focus computes (0, 240) from the stored coordinates, stores it, and recomputes handle offsets and the toolbar.

A second case shows why equality alone is not enough here. The container may resize while unfocused without moving. Then the window position on regaining focus equals the stored one. The `safeEquals` gate in label 4 would skip `updateHandleOffsets` and `updateSelectionToolbar`, and those probably depend on more than the window origin. On a focus gain I do not want to trust that nothing changed, so that path always recomputes the handles and toolbar, even when the position is equal.

I move the position logic out of label 4 into one private static helper. It takes the owner, the coordinates, whether the owner counts as focused, and whether to force the refresh. Label 4 calls it with `hasFocus()` and no force, which keeps its present behaviour exactly. It returns early when unfocused or without a selection. It recomputes only when `safeEquals` reports a difference. Then it stores the position and updates handles and toolbar in that order. Label 5 calls it on a gain of focus with force set. Sharing one method keeps the null-coordinates rule and the order of the three updates from drifting apart between the two branches.

I pass the focus state in as a parameter and do not have the helper call `hasFocus()` itself. In label 5, the new state comes from `focusState.isFocused()` and is written to `focusedState` just before the refresh. Whether `hasFocus()` already reflects that write depends on how the owner derives it, and that still has to be checked. Passing the value the branch already has avoids that question. For label 4, passing `cartViewModel.hasFocus()` is the same test the branch makes today.

A transition into focus is detected by reading `hasFocus()` once, before anything else in label 5, and keeping it as `wasFocused`. The existing release condition then uses that value in place of a second call. The condition is unchanged, since nothing has been written between the two reads. The release still runs before `focusedState` is written, so the comment describing that ordering stays true. The refresh runs after the write and only when the new state is focused and `wasFocused` is false. Release only happens when `wasFocused` is true and the new state is unfocused, so the two paths can never both run on one callback.

The coordinates for the refresh come from `containerCoordinates`, the field label 4 keeps writing. The label 4 and label 5 callbacks are separate instances that share only the owner. Any memory of stale layout therefore has to live on the owner, and that field is already it. I read the field with a cast to `LayoutCoords`. Label 4 assigns a `LayoutCoords` into it, so its declared type is that class or a supertype, and the cast compiles either way.

There are edge cases. If focus returns before any layout callback has run, `containerCoordinates` is probably still null. The forced refresh then sets `windowPosition` to null and updates handles and toolbar. That is what label 4 does today for detached coordinates while focused, except that label 4 skips the updates when `windowPosition` is already null. If focus returns with no selection, the helper returns at once and nothing changes. A repeated focused event while already focused leaves `wasFocused` true, so no extra refresh happens. Label 6 goes through `onFocusChanged` on the owner and is left alone, because its effects are not something I can reason about from here.

I considered having label 5 simply call the label 4 path without forcing. That fixes the moved-container case but not the resized-in-place case described above. I also considered dropping the focus gate in label 4 so the position is always kept current. That would run handle and toolbar updates for an owner that has no visible handles, and it changes label 4's observable work. The forced refresh on focus gain is narrower. It only adds work at the moment the handles can become visible again.

The header comment at the top of the class says that 5 and 6 take focus changes. It needs to say that label 5 also refreshes the window position, handles and toolbar when focus is gained. The comment inside label 4 said only the position update below is gated. It now points to the helper and to the catch-up on label 5. The helper gets its own comment stating the focus and selection gate and the effect of the force flag.

A test should pin down four things. First, with a selection, a focus loss, a label 4 call carrying moved coordinates, and a focus gain, `windowPosition` ends up at the new window position and both update methods run once on the gain. Second, when the position is unchanged across the same sequence, the updates still run on the gain. Third, a label 4 call while focused with an equal position still skips the updates. Fourth, losing focus still calls `release` before `focusedState` turns false and triggers no refresh.

@@ -2,7 +2,10 @@
  * Serves as several callbacks of one StateHolder, chosen by the label given at construction.
  * invoke dispatches on label: 0 wraps the owner in a ManagerDisposable, 1 and 3 forward a
  * selectable id to onKeyChanged, 4 takes layout coordinates, 5 and 6 take focus changes, and any
- * other label, 2 included, reads a key event. onKeyChanged switches on the same label, so label 1
+ * other label, 2 included, reads a key event. Label 5 also brings the window position, handle
+ * offsets and toolbar up to date from the last stored coordinates when focus is gained, since
+ * label 4 only stores coordinates while the owner is unfocused. onKeyChanged switches on the
+ * same label, so label 1
  * refreshes handles and toolbar while label 3 first clears matching handle states. Every branch
  * works on the shared owner, and none keeps state of its own.
  */
@@ -39,29 +42,27 @@
             case 4:
                 LayoutCoords layoutNodeCoordinates = (LayoutCoords) obj;
                 // The coordinates are stored on every call, even when the owner is unfocused or
-                // has no selection; only the position update below is gated.
+                // has no selection; only the position update is gated, and a later gain of focus
+                // on label 5 catches up from what is stored here.
                 cartViewModel.containerCoordinates = layoutNodeCoordinates;
-                if (cartViewModel.hasFocus() && cartViewModel.getSelection() != null) {
-                    // Window position of the container, or null when it is detached
-                    Amount bounds = layoutNodeCoordinates == null ? null : new Amount(layoutNodeCoordinates.localToWindow(Amount.ZERO));
-                    // When the window position is unchanged, the handle offsets and toolbar are
-                    // not recomputed.
-                    if (!SalesScreensKt.safeEquals(cartViewModel.windowPosition, bounds)) {
-                        cartViewModel.windowPosition = bounds;
-                        cartViewModel.updateHandleOffsets();
-                        cartViewModel.updateSelectionToolbar();
-                    }
-                }
+                syncWindowPosition(cartViewModel, layoutNodeCoordinates, cartViewModel.hasFocus(), false);
                 return unit;
             case 5:
                 FocusStatus focusState = (FocusStatus) (Marker6) obj;
+                boolean wasFocused = cartViewModel.hasFocus();
                 // release runs only on a transition out of focus while the owner still reports
                 // focus, and it runs before focusedState is written with the new value.
-                if (!focusState.isFocused() && cartViewModel.hasFocus()) {
+                if (!focusState.isFocused() && wasFocused) {
                     cartViewModel.release();
                 }
                 boolean state = focusState.isFocused();
                 cartViewModel.focusedState.setValue(Boolean.valueOf(state));
+                // On a transition into focus, the window position, handle offsets and toolbar are
+                // recomputed from the last stored coordinates, even when the position is
+                // unchanged, because layout callbacks received while unfocused only stored them.
+                if (state && !wasFocused) {
+                    syncWindowPosition(cartViewModel, (LayoutCoords) cartViewModel.containerCoordinates, true, true);
+                }
                 return unit;
             case 6:
                 cartViewModel.onFocusChanged((Boolean) obj);
@@ -77,6 +78,26 @@
                 }
                 return cut;
         }
+    }
+
+    /*
+     * Refreshes the owner's window position from the given container coordinates. Nothing happens
+     * unless focused is true and the owner has a selection. Without force, the handle offsets and
+     * toolbar are recomputed only when the window position differs from the stored one; with
+     * force, they are recomputed even when it is unchanged.
+     */
+    private static void syncWindowPosition(StateHolder cartViewModel, LayoutCoords layoutNodeCoordinates, boolean focused, boolean force) {
+        if (!focused || cartViewModel.getSelection() == null) {
+            return;
+        }
+        // Window position of the container, or null when it is detached
+        Amount bounds = layoutNodeCoordinates == null ? null : new Amount(layoutNodeCoordinates.localToWindow(Amount.ZERO));
+        if (!force && SalesScreensKt.safeEquals(cartViewModel.windowPosition, bounds)) {
+            return;
+        }
+        cartViewModel.windowPosition = bounds;
+        cartViewModel.updateHandleOffsets();
+        cartViewModel.updateSelectionToolbar();
     }
 
     public final void onKeyChanged(long j) {
